Pie chart labels are misleading at the edges. When the data points add up to zero, labels divide by zero. When some values are negative, the signed sum makes the other slices' percentages too large. A very small slice reads as zero percent and a nearly complete one as a full hundred.

Labels should give each slice's share of the pie by size, ignoring sign, so negative values count towards the public total by magnitude. An all-zero chart should show zero percent. Tiny and nearly whole slices should read as below 0.1 and above 99.9 percent. Other labels for non-negative data stay as they are.

The label for a slice is its value divided by totalValue, times 100, passed as a float to PercentFormatter. totalValue is a plain signed sum of the data points, taken in buildChartItems. That works for ordinary positive data, but nothing in the sum or in the formatter considers a zero total, mixed signs, or what rounding does to very small and very large shares.

The zero total is the clearest failure. If every data point is 0, the sum is 0 and each label formats 0 divided by 0, which is not a number. Data points of 5 and -5 also sum to 0, and there the labels format positive and negative infinity. Neither tells the reader anything about the chart.

Mixed signs go wrong more quietly. Take 6, -2 and 4. The signed sum is 8, so the labels come out at 75, -25 and 50 percent. The two positive slices alone claim 125 percent of the circle. A slice's share of a pie is a size, and a size has no sign, so I want both the total and the individual share measured by magnitude. The total becomes 12 and the labels become 50, 16.7 and 33.3. The 5 and -5 case then gives a total of 10 and two labels of 50.

I considered leaving negative points out of the total instead. That would still need some label for any negative value the formatter receives, and dividing it by a total that excludes it gives a percentage of nothing in particular. Counting magnitudes gives every value a meaningful label. The cost is that the label no longer carries the minus sign, which I accept because the label describes how much of the pie the slice takes up, not the value itself.

With magnitudes, a computed total of zero can only mean that every point is zero. The formatter can then answer zero percent directly, with no division. I prefer that to replacing a zero total with 1.0 in buildChartItems, because totalValue is public and should keep reporting the real sum.

The rounding problem comes from PercentFormatter's default of one decimal place. With points of 1 and 4999, the shares are 0.02 and 99.98, which today print as 0.0 and 100.0, as if the first slice were absent and the second were the whole chart. I want these to read as less than 0.1 and greater than 99.9. Rather than hard-code the rounding boundary, I compare the formatted label with the formatted text for 0 and for 100, and only act when the unrounded share is strictly above 0 or strictly below 100. A true zero still reads 0.0, and a lone slice, whose value equals its total exactly, still reads 100.0. The bounds go through the same formatter, so the decimal separator and percent sign match the other labels.

For non-negative data with a positive total, the sum and the division are the same as now, so a total of 10 and a slice of 3 still give 30. Labels requested before any chart data arrives still use the starting total of 1.0, so they show the raw size times 100 and can exceed 100 without triggering the upper bound. The comments describing the total and those early labels have to say that sign is ignored. Anything that reads totalValue sees a different number only when negative points are present; whether other code depends on the signed sum still has to be checked.

A test already constructs this item, so it is the natural home for new cases. They should pin down an all-zero chart, 5 with -5, the 6, -2, 4 example including its total of 12, the 1 and 4999 pair, and a single slice at exactly 100. An ordinary positive chart should be checked too, so that its labels are held to what they are today.

@@ -1,8 +1,10 @@
 /*
- * Pie chart media element whose value labels are percentages of the chart's total. buildChartItems
- * first sums the current data points into totalValue and then defers to the base class. The
+ * Pie chart media element whose value labels are percentages of the chart's total. A slice's share
+ * is a size, so values count by magnitude and their sign is ignored. buildChartItems first sums the
+ * magnitudes of the current data points into totalValue and then defers to the base class. The
  * formatter from getValueFormatter divides by totalValue when it is invoked, so its labels reflect
- * the most recent sum.
+ * the most recent sum. Shares that would only round to nothing or to the whole pie are labelled
+ * with a bound instead.
  */
 package popup.elements;
 
@@ -16,8 +18,9 @@
 
 public final class PieChartPopupElementItem extends MediaElementItem {
     /**
-     * Starts at 1.0 and keeps that value until buildChartItems sees chart data, so labels produced
-     * earlier show raw values times 100.
+     * Sum of the magnitudes of the data points; zero only when every data point is zero. Starts at
+     * 1.0 and keeps that value until buildChartItems sees chart data, so labels produced earlier
+     * show the raw magnitudes times 100.
      */
     public double totalValue;
 
@@ -46,10 +49,13 @@
 
             @Override
             public final Object invoke(Object o) {
-                double value = ((Number) o).doubleValue();
-                // For example, a total of 10 and a slice of 3 give 30, which is passed to
-                // PercentFormatter as a float.
-                return new com.github.mikephil.charting.formatter.PercentFormatter().getFormattedValue((float) ((value / totalValue) * 100));
+                double size = Math.abs(((Number) o).doubleValue());
+                // Every data point is zero, so no slice takes up any of the pie.
+                if (totalValue == 0.0d) {
+                    return formatPercent(0.0d);
+                }
+                // For example, a total of 10 and a slice of 3 or -3 give 30.
+                return formatShare((size / totalValue) * 100);
             }
         }
         return new PercentLabelFormatter();
@@ -63,10 +69,30 @@
             Iterator<ChartDataPoint> it2 = chartData.dataPoints.iterator();
             double d10 = 0.0d;
             while (it2.hasNext()) {
-                d10 += it2.next().value;
+                d10 += Math.abs(it2.next().value);
             }
             totalValue = d10;
         }
         return super.buildChartItems();
     }
+
+    /**
+     * Formats a share of the pie. A share that is not zero but rounds to zero becomes "less than
+     * 0.1", and one that is not the whole pie but rounds to 100 becomes "greater than 99.9".
+     */
+    private static String formatShare(double percent) {
+        String label = formatPercent(percent);
+        if (percent > 0.0d && label.equals(formatPercent(0.0d))) {
+            return "<" + formatPercent(0.1d);
+        }
+        if (percent < 100.0d && label.equals(formatPercent(100.0d))) {
+            return ">" + formatPercent(99.9d);
+        }
+        return label;
+    }
+
+    // PercentFormatter takes a float and shows one decimal place.
+    private static String formatPercent(double percent) {
+        return new com.github.mikephil.charting.formatter.PercentFormatter().getFormattedValue((float) percent);
+    }
 }
